The recipe API spells each endpoint path twice: once where the public method hands it to runAsync and again where the private request method issues the GET. Each of the three request methods also repeats the same steps of fetching the base parameters and sending the request. Adding a fourth endpoint, or moving one, means touching several places that must stay in step, and nothing catches a path that drifts between the two. The request flow should be restructured so each endpoint's path and action are paired once. Everything callers and the server see must stay as it is today.

Right now each endpoint lives in three places. The public method, say queryMenu, calls runAsync with the literal "/v1/cook/menu/query" and ACTION_MENU_QUERY. doCall switches on the action and calls requestMenu. requestMenu fetches buildBaseParams, adds the id pair and calls httpGet with the same literal and the same action code again. The category and search endpoints follow the same pattern, so three path strings each appear twice, and three private methods each open with buildBaseParams and close with httpGet.

Nothing ties the first copy of a path to the second. If someone changes "/v1/cook/menu/search" in searchMenu but not in requestMenuSearch, runAsync gets one path and the GET goes to the other. The compiler cannot catch that, and a test that only checks the outgoing request would not notice the mismatch either. Adding an endpoint means writing a public method, a switch case and a request method that repeat what the others already do. The numbers 1 and 20 for the default page and size are also bare literals inside the search method, although the javadoc on searchMenu documents them as behaviour.

I want the action-to-path pairing to exist exactly once. The cleanest home for it is a small private static lookup that takes an action code and returns its path, with null for anything it does not know. The public methods then pass that lookup's result for their own action to runAsync, and doCall uses the same lookup for the GET. One literal per endpoint, and the public call and the actual request cannot disagree.

With the path coming from the lookup, doCall can own the whole request. It resolves the path first and returns false when it is null, which keeps today's behaviour for unknown actions: the old switch fell through to return false without doing anything. For known actions it takes buildBaseParams once, lets the switch add only the action's own values, then calls httpGet once with the path, the action and the list, and returns true. The category action needs no extra values, so it does not need a case at all. The menu lookup adds the id pair inline. The search action is the only one with real logic, so that logic moves into a private static helper that appends cid, the optional name, page and size to a list it receives.

I considered a second approach the code already hints at: keep the three request methods and only pull the paths into private string constants. That removes the duplicated literals but leaves three near-identical methods and a switch that only forwards to them. Every new endpoint would still need a method, a case and a constant that must all agree. With the lookup, the path constant and the action pairing are the same thing. Once the paths sit in a switch beside their action codes, separate string constants would add a second name for each path without adding safety, so I keep the literals in the lookup.

I keep the search helper's behaviour byte for byte. It adds cid unconditionally, as today, so a null cid still becomes a pair with a null value, which is whatever KVPair and the HTTP layer already do with it. The name pair is still added only when TextUtils.isEmpty(query) is false. Page and size still collapse non-positive values. The defaults become DEFAULT_PAGE and DEFAULT_SIZE with values 1 and 20, private, so no caller sees a new name. The existing comment about non-positive values becoming 1 and 20 stays accurate because those constants carry exactly those values.

Parameter order matters because a test or the server may compare the query string. Today requestMenuSearch builds the base parameters first, then cid, then name if present, then page, then size. In the new flow doCall builds the base list and hands it to the helper, which appends in that same order. The menu lookup still sends base parameters followed by id, and the category query still sends only the base parameters.

Take searchMenu("c1", "鱼", 3, 15, cb). Today runAsync gets "/v1/cook/menu/search" and ACTION_MENU_SEARCH, doCall casts the four arguments, and requestMenuSearch sends base parameters plus cid=c1, name=鱼, page=3, size=15 to "/v1/cook/menu/search". Afterwards runAsync gets the lookup's result for ACTION_MENU_SEARCH, which is the same string. doCall resolves the same path, the helper appends cid=c1, name=鱼, page=3, size=15 after the base parameters, and one httpGet sends them there with the same action code.

The edge case goes the same way. searchMenu("c1", "", 0, 0, cb) currently sends cid=c1, no name, page=1 and size=20. Under the new lines the empty query still skips the name pair, 0 is still not above zero, so page becomes DEFAULT_PAGE, 1, and size becomes DEFAULT_SIZE, 20. The request is identical. queryMenu("m1", cb) still ends in base parameters plus id=m1 to "/v1/cook/menu/query", and queryCategory still sends the base parameters alone to "/v1/cook/category/query".

The casts stay as they are. searchMenu boxes start and limit into Integer when they go through runAsync's varargs, so doCall still casts params[2] and params[3] to Integer, and they unbox into the helper's int parameters. The comment in searchMenu explaining this stays true. A wrong argument type still fails with a ClassCastException at the cast, now after buildBaseParams rather than before it. That changes nothing observable, since the only callers are the public methods of this class, which always pass the right types.

Some comments need care. The file header currently says doCall calls the matching request method, which adds its own values and issues a GET. That stops being true, so I rewrite it to say the path is kept once beside its action code, that the public methods hand runAsync that path, and that doCall adds the action's values to the base parameters and issues one GET to the action's path. The comment about the optional name key moves with the search logic into the helper and stays correct there.

Names other code relies on do not change. NAME and the three ACTION constants stay public with the same values, and the registry entry "Cook" is unaffected. queryCategory, searchMenu and queryMenu keep their signatures. Only private members change: requestCategory and requestMenu go away, requestMenuSearch becomes the static helper, and the lookup and the two default constants are new.

Tests should pin what callers already depend on: each public method leads to runAsync and httpGet with the same action and path, and the query pairs arrive in the same order. The existing expectations for the three endpoints and for the empty-query, zero-paging search should pass unchanged. A further case worth pinning is that doCall returns false and issues no request for an action code outside the three known ones. That is now the path lookup's null branch, and it is the one place where the restructuring could quietly change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps three recipe endpoints: category listing, paged menu search and single-menu lookup. Each
- * public method hands runAsync its path, action code and arguments. doCall casts them back in the
- * same order and calls the matching request method, which adds its own values to the base
- * parameters and issues a GET.
+ * endpoint's path is kept once, in pathOf, next to its action code. Each public method hands
+ * runAsync that path, the action code and its arguments. doCall casts the arguments back in the
+ * same order, adds the action's own values to the base parameters and issues one GET to the path
+ * of the action.
  */
 package com.mob.mobapi.apis;
 
@@ -22,6 +23,8 @@
 	public static final int ACTION_MENU_SEARCH = 2;
 	public static final int ACTION_MENU_QUERY = 3;
 	public static final String NAME = "Cook";
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_SIZE = 20;
 
 	@Override
 	public String getName() {
@@ -35,7 +38,8 @@
 	 *            操作的回调
 	 */
 	public void queryCategory(APICallback callback) {
-		runAsync("/v1/cook/category/query", ACTION_CATEGORY_QUERY, callback);
+		runAsync(pathOf(ACTION_CATEGORY_QUERY), ACTION_CATEGORY_QUERY,
+				callback);
 	}
 
 	/**
@@ -56,8 +60,8 @@
 			APICallback callback) {
 		// start and limit are boxed to Integer here, which is why doCall casts params[2] and
 		// params[3] to Integer before they unbox into the int parameters.
-		runAsync("/v1/cook/menu/search", ACTION_MENU_SEARCH, callback, cid,
-				query, start, limit);
+		runAsync(pathOf(ACTION_MENU_SEARCH), ACTION_MENU_SEARCH, callback,
+				cid, query, start, limit);
 	}
 
 	/**
@@ -69,39 +73,50 @@
 	 *            操作的回调
 	 */
 	public void queryMenu(String id, APICallback callback) {
-		runAsync("/v1/cook/menu/query", ACTION_MENU_QUERY, callback, id);
+		runAsync(pathOf(ACTION_MENU_QUERY), ACTION_MENU_QUERY, callback, id);
 	}
 
 	@Override
 	protected boolean doCall(int action, APICallback callback, Object... params) {
+		String path = pathOf(action);
+		if (path == null) {
+			return false;
+		}
+
+		ArrayList<KVPair<String>> query = buildBaseParams();
 		switch (action) {
-		case ACTION_CATEGORY_QUERY: {
-			requestCategory(callback);
-			return true;
-		}
 		case ACTION_MENU_SEARCH: {
-			requestMenuSearch((String) params[0], (String) params[1],
-					(Integer) params[2], (Integer) params[3], callback);
-			return true;
+			addMenuSearchParams(query, (String) params[0], (String) params[1],
+					(Integer) params[2], (Integer) params[3]);
+			break;
 		}
 		case ACTION_MENU_QUERY: {
-			requestMenu((String) params[0], callback);
-			return true;
+			query.add(new KVPair<String>("id", (String) params[0]));
+			break;
 		}
 		}
 
-		return false;
+		httpGet(path, action, query, callback);
+		return true;
 	}
 
-	private void requestCategory(APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		httpGet("/v1/cook/category/query", ACTION_CATEGORY_QUERY, params,
-				callback);
+	// The only place where an action code is paired with its endpoint path; unknown actions
+	// give null.
+	private static String pathOf(int action) {
+		switch (action) {
+		case ACTION_CATEGORY_QUERY:
+			return "/v1/cook/category/query";
+		case ACTION_MENU_SEARCH:
+			return "/v1/cook/menu/search";
+		case ACTION_MENU_QUERY:
+			return "/v1/cook/menu/query";
+		default:
+			return null;
+		}
 	}
 
-	private void requestMenuSearch(String cid, String query, int start,
-			int limit, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
+	private static void addMenuSearchParams(ArrayList<KVPair<String>> params,
+			String cid, String query, int start, int limit) {
 		params.add(new KVPair<String>("cid", cid));
 		// The name key is sent only for a non-empty query, so a null or empty query searches the
 		// category with no keyword.
@@ -111,16 +126,9 @@
 		// Non-positive page numbers become 1 and non-positive sizes become 20. For example, start
 		// 0 and limit -3 send page=1 and size=20, while start 3 and limit 10 pass through
 		// unchanged.
-		start = start <= 0 ? 1 : start;
+		start = start <= 0 ? DEFAULT_PAGE : start;
 		params.add(new KVPair<String>("page", String.valueOf(start)));
-		limit = limit <= 0 ? 20 : limit;
+		limit = limit <= 0 ? DEFAULT_SIZE : limit;
 		params.add(new KVPair<String>("size", String.valueOf(limit)));
-		httpGet("/v1/cook/menu/search", ACTION_MENU_SEARCH, params, callback);
-	}
-
-	private void requestMenu(String id, APICallback callback) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("id", id));
-		httpGet("/v1/cook/menu/query", ACTION_MENU_QUERY, params, callback);
 	}
 }
